ScopeAlreadyCreatedException tells a handler that a scope already exists, but only as message text. Code that catches it has to parse that text to learn which scope id clashed, and it cannot tell a harmless repeat from two definitions competing for one id. The exception should optionally report the clashing scope id, the definition the open scope came from and the one requested, and whether those two differ. A message naming these details should come with it, so that throwers need not write their own. Creating the exception from a message alone must keep working, with the details reported as unknown.

At present ScopeAlreadyCreatedException takes one constructor parameter, message, and passes it straight to Exception. It declares no property of its own for the scope involved, so whatever the thrower knew about the clash survives only as far as it was written into that text. A handler that wants to react to the particular scope has to search the string, and such a search breaks as soon as somebody rewords the message.

Two facts matter to a handler. The first is the id, because without it the handler cannot look up the scope that is already open. The second is whether the open scope came from the same definition as the one now requested. If the definitions match, the caller has probably just asked twice and can go on with the existing scope. If they differ, two parts of the program are using one id for different things, and carrying on with the wrong scope would hide a bug. I therefore want scopeId, existingDefinition and requestedDefinition as properties, plus hasDefinitionConflict to answer the second question directly.

The simplest route would be to add nullable parameters with defaults to the public constructor. I decide against it because a thrower could then pass a message that names one scope and a scopeId that names another, and nothing would hold the two together. Instead, the constructor that takes all four values is private, and the companion offers forScope, which derives the message from the same arguments that it stores. Text and properties then cannot disagree for any exception built that way.

The one-argument constructor stays public as a secondary constructor with the same parameter name and type. Kotlin callers that write the argument by position or by name still compile, and already compiled callers still find a constructor that takes a single String. It sets the three new properties to null. I prefer null to an empty string here, because an empty string could be mistaken for a real id, whereas null forces the handler to consider that the detail is unknown.

Take an exception created today with the message "Scope session-42 exists". A handler gets that text and nothing else about the scope. With the new constructors the same call gives the same message, scopeId is null and hasDefinitionConflict is false. I do not try to recover session-42 from the text, since that would bring back the parsing I want to spare callers.

Now take forScope("session-42", "LoginActivity", "CheckoutActivity"). The message becomes "Scope with id 'session-42' is already created from 'LoginActivity' and can't be created again from 'CheckoutActivity'", scopeId is session-42 and hasDefinitionConflict is true. If both names are LoginActivity, the message ends after "from 'LoginActivity'" and hasDefinitionConflict is false. With the id alone, the message is just "Scope with id 'session-42' is already created".

The partly known cases need care. When only one of the two names is given, hasDefinitionConflict must be false, because a missing name is no evidence of a difference; a plain inequality check would wrongly report a conflict between a name and null. If the existing definition is unknown but the requested one is known, the message mentions only the id, while requestedDefinition still holds the name. The comment on the property says that unknown names never count as a conflict, so a handler knows that false can also mean undecided.

The definition names are plain strings, so the exception does not hold on to a scope or a definition object while it travels up the stack or sits in a crash report. I mark forScope with @JvmStatic so that Java code can call it on the class itself. The decryptPairs routine has nothing to do with this and keeps its signature and body; the message helper simply sits after it in the companion. The opening comment says that the exception carries a message, which would no longer be the whole story, so I extend it. One side effect remains: exceptions are serializable, and new fields change the class's shape, so an instance serialized by an older build probably cannot be read back. I should check that nothing in the program relies on that.

A test should pin down that the one-argument constructor keeps its message and leaves all three details null. It should also cover forScope with no names, with only one name, with equal names and with different names, checking both the message and hasDefinitionConflict each time. The code that throws this exception still has to move to forScope before handlers see the details in practice; until it does, its exceptions behave as they do now and report the scope as unknown.

@@ -1,5 +1,7 @@
 /*
- * Defines an exception that carries a message. Its companion holds a private routine that builds a
+ * Defines an exception that carries a message and, when they are known, the id of the clashing scope
+ * and the names of the two definitions involved. Its companion creates such exceptions from a scope
+ * id, words their message, and also holds a private routine that builds a
  * string from a char table, working two chars at a time against a square grid that is radix
  * columns wide and stored in encodedChars. Equal pairs and any lone final char are only shifted
  * down by key. Other pairs are remapped by shared column, shared row or rectangle corners.
@@ -10,12 +12,47 @@
 
 import decoder.PairDecodeState
 
-class ScopeAlreadyCreatedException(message: String) : Exception(message) {
+class ScopeAlreadyCreatedException private constructor(
+    message: String,
+    // Id of the scope that is already open, or null when only a message was given.
+    val scopeId: String?,
+    // Name of the definition the open scope was created from, or null when it is unknown.
+    val existingDefinition: String?,
+    // Name of the definition the rejected request asked for, or null when it is unknown.
+    val requestedDefinition: String?
+) : Exception(message) {
+
+    // Creates the exception from a message alone. All details about the scope are then unknown.
+    constructor(message: String) : this(message, null, null, null)
+
+    // True when the open scope and the rejected request are known to use different definitions.
+    // An unknown name never counts as a conflict.
+    val hasDefinitionConflict: Boolean
+        get() = existingDefinition != null &&
+            requestedDefinition != null &&
+            existingDefinition != requestedDefinition
+
     companion object {
 
         private val radix = '\u0001'
 
         private val encodedChars = charArrayOf('\u35e9')
+
+        // Creates the exception for a scope id that is already open. The message is derived from the
+        // same values that the properties report, so the two always agree.
+        @JvmStatic
+        fun forScope(
+            scopeId: String,
+            existingDefinition: String? = null,
+            requestedDefinition: String? = null
+        ): ScopeAlreadyCreatedException {
+            return ScopeAlreadyCreatedException(
+                describeClash(scopeId, existingDefinition, requestedDefinition),
+                scopeId,
+                existingDefinition,
+                requestedDefinition
+            )
+        }
 
         // Decodes characters in pairs through a table of radix columns, then applies a fixed XOR mask.
         private fun decryptPairs(encodedLength: Int, key: Byte, table: CharArray): String {
@@ -81,5 +118,15 @@
                 String(decodedTable)
             }
         }
+
+        // Names the requested definition only when it differs from the existing one.
+        private fun describeClash(scopeId: String, existing: String?, requested: String?): String {
+            val clash = "Scope with id '$scopeId' is already created"
+            return when {
+                existing == null -> clash
+                requested == null || requested == existing -> "$clash from '$existing'"
+                else -> "$clash from '$existing' and can't be created again from '$requested'"
+            }
+        }
     }
 }
